The config reader documents that the data-sequence tag must appear within three times the instruction field count of lines, and its error message quotes that number, but the limit is never applied. Without the tag, every line of the file is read as an instruction line, including lines that are meant as data. The instructions are then checked, and only afterwards is the tag reported missing. A file without the tag should be rejected as soon as the limit is passed or the file ends. The protocol should show only the missing-tag message, not an instruction verdict built from misread lines.

The reader in readPreDataConfigFile works in two passes over one BufferedReader. The first loop feeds each line to searchInstructions until that returns false. That only happens on the sequence tag line, because getNextInstruction sets m_data_sequence_found and returns false there. Nothing else stops the first loop except the end of the file. If the tag is missing or misspelled, the whole file goes through getNextInstruction. Any data line that happens to contain an instruction identifier then reaches setInstrValue.

The limit that should prevent this sits in the second loop. That loop runs only after the first loop has stopped. The first loop stops either on the tag, which leaves m_data_sequence_found true, or at end of file, which leaves the second loop nothing to read. So the branch guarded by m_data_sequence_found == false inside the second loop can never run. The counter it increments, seeded from m_read_lines, does nothing, and the rule "10 instruction fields allow 30 lines" is never enforced.

What the code does today when the tag is missing: m_error_lines is still 0 after the first pass, because nothing in that pass counts errors. So parseInstructions runs and writes the instruction section and its ok or not-ok verdict to the protocol. If it succeeds, the data section header follows. The second loop then reads nothing. Only the check after the try block notices that m_data_sequence_found is false and writes the not-found message with m_max_instruction_fields * 3 in it. The call returns false, which is correct, but the protocol is misleading. It claims the tag was looked for within that many lines when the entire file was consumed. It also shows an instruction verdict computed from data lines.

I want the limit applied where the search actually happens, in the first loop. After each line I count it if the search continues and the line is neither a comment nor empty. Once that count exceeds m_max_instruction_fields * 3, I set ret_value to false so the loop ends. After the loop, a single check on m_data_sequence_found covers both ways the tag can be missing: the limit was passed, or the file ended first. In both cases the missing-tag message is written. It sets m_error_lines to 1 and m_error_no to 1, as the old in-loop block did. The existing gate on m_error_lines == 0 then skips parseInstructions and the second loop entirely. final_ret_value keeps its false default, and the m_error_no check near the end forces false as well.

Why count only non-comment, non-empty lines rather than every line as the old counter did? The old counter was never effective, so no accepted file has ever been measured against it. Counting every line would suddenly reject files that have a long comment header before a short instruction section. That would be a regression with no benefit. The limit is expressed in instruction fields, so measuring it against lines that could carry an instruction is the natural reading. Blank lines are accepted by getNextInstruction without any lookup, and comments never reach it, so neither can carry an instruction. I rewrite the comment to state this rule exactly.

The tag line itself is not counted. On that line searchInstructions returns false, and I only count when the search continues. That keeps the bound clean: with 10 instruction fields, up to 30 counted lines may come before the tag. The 31st counted line that is not the tag ends the search.

The message moves into a small private method so the post-check and the new path cannot drift apart. There were two versions of the text. The dead one put a blank after the number. The one that actually reached the protocol did not: it wrote the sequence_not_found1 text, the number, the sequence_not_found2 text, two blanks and m_idDataSeq. I keep the emitted form, so the wording users already see in the protocol stays the same.

With the check done right after the first pass, the later post-check can no longer fire. Whenever m_data_sequence_found is false at that point, m_error_no is already 1. I remove it rather than leave a second, unreachable copy of the message. The dead block in the second loop and the counter local go too, since their job now happens earlier. The ratio check that follows in the second loop is untouched. It still tests m_error_no == 0 and m_read_lines > 20, and m_read_lines is still reset to 0 before that loop.

Example one: m_max_instruction_fields is 10, and the file has a four-line comment header, five instruction lines, no tag, then 200 data lines. Today all 209 lines pass through searchInstructions. parseInstructions writes its section and verdict, the data section header is written, and the post-check reports the tag as not found within 30 lines. The result is false. With the change, the header is not counted. The five instruction lines and the first 25 data lines bring the count to 30. The next data line makes it 31 and ends the search. The protocol contains only the not-found message quoting 30, and the result is false.

Example two: the same file with the tag after the five instruction lines. The count reaches 5, the tag line stops the loop with m_data_sequence_found true, and nothing is reported. From there the flow is exactly as before: instruction check, data section, result file.

One behaviour change is deliberate and callers may notice it in the log file. For a file without the tag, the protocol no longer contains the instruction section or the data section header, only the missing-tag text. The return value is false both before and after, so opsb_rfp_read_conf_file still skips storePreData. A file with more than three times the field count of instruction lines before its tag is now rejected where it used to pass. That is what the documented rule says, and such a file almost certainly has a structural problem.

Edge cases: with m_max_instruction_fields at 0 the limit is 0, and the first counted line that is not the tag ends the search. The base class defines no instructions, so it cannot parse a real file anyway. A file whose very first line is the tag counts nothing and proceeds normally. The IOException path is unaffected: the new method only runs inside the try, where writeInstrProtFile is open.

A test should build lines with the tag constant and check four cases. With no tag, the call returns false and the protocol lacks the parse_instr text. With the tag placed after exactly the limit of instruction lines, it is accepted. With one instruction line more, it is rejected. With many comment lines before the tag, it is still accepted.

@@ -287,6 +287,12 @@
 			m_read_lines = 0;
 			m_error_lines = 0;
 
+			// The tag must appear within three times the instruction field count of instruction
+			// lines. For example, 10 instruction fields allow 30 lines. Comment lines and empty
+			// lines do not count, and neither does the tag line itself.
+			int instr_line_limit = m_max_instruction_fields * 3;
+			int instr_lines = 0;
+			
 			// COMMENTS and INSTRUCTIONS
 			while( (ret_value == true) && (
 					(str_line = readPreDataFile.readLine()) != null
@@ -294,11 +300,27 @@
 			{
 				ret_value = searchInstructions(str_line);
 				m_read_lines++;
-			}
-			
-			// This counts the lines already read, so the search limit below includes the
-			// instruction section.
-			int counter = m_read_lines;		// save the first run
+				
+				// count the instruction lines while the search goes on
+				if ( ret_value &&
+						( ! isCommentLine(str_line)) &&
+						( str_line.length() > 0 ) )
+				{
+					instr_lines++;
+					if (instr_lines > instr_line_limit)
+					{
+						// limit exceeded: stop the search, the tag is reported below
+						ret_value = false;
+					}
+				}
+			}
+			
+			// The search ended without the tag, either at the limit or at the end of the file.
+			// The instructions are not checked and no data line is read.
+			if ( ! m_data_sequence_found )
+			{
+				writeSequenceTagMissing();
+			}
 			
 			// If no errors have occured
 			if (m_error_lines == 0)
@@ -327,33 +349,6 @@
 				    	
 				    	// Counter, read lines
 				    	m_read_lines++;
-				    	
-				    	// Check if at least One data record exists
-				    	if (m_data_sequence_found == false)
-				    	{
-				    		// Counter, read lines including the first run
-				    		counter++;
-				    		// The tag must appear within three times the instruction field count
-				    		// of lines. For example, 10 instruction fields allow 30 lines.
-				    		if (counter > (m_max_instruction_fields * 3))
-				    		{
-				    			// Error Message
-				    			ret_value = false;
-				    			m_error_lines = 1;
-				    			
-				    			writeInstrProtFile.println(
-				    					text.getCurrentLang("sequence_not_found1",language)
-				    					 + String.valueOf(m_max_instruction_fields * 3) + " "
-				    					 +	text.getCurrentLang("sequence_not_found2",language)
-				    					 + "  " + m_idDataSeq);
-				    			writeInstrProtFile.println(" ");
-				    			writeInstrProtFile.println(
-				    					text.getCurrentLang("sequence_check_file",language));
-				    			
-				    			// error flag
-				    			m_error_no = 1;
-				    		}
-				    	}
 				    	
 						// more than 20 lines read
 						if ((m_error_no == 0)&&
@@ -409,26 +404,6 @@
 			return(false);
 		}
 		
-    	// If no data sequences was found
-    	if ((m_error_no == 0) && (m_data_sequence_found == false))
-    	{
-			// Error Message
-			m_error_lines = 1;
-			
-			writeInstrProtFile.println(
-					text.getCurrentLang("sequence_not_found1",language)
-					 + String.valueOf( m_max_instruction_fields * 3)
-					 +	text.getCurrentLang("sequence_not_found2",language)
-					 + "  " + m_idDataSeq  );
-			writeInstrProtFile.println(" ");
-			writeInstrProtFile.println(
-					text.getCurrentLang("sequence_check_file",language));
-			
-			// error flag
-			m_error_no = 1;
-			final_ret_value =  false;
-    	}
-		
 		// File schliessen
 		try
 		{
@@ -473,6 +448,27 @@
 		}
 		
 		return final_ret_value ;
+	}
+	
+	//*************************************************************************
+	//	writeSequenceTagMissing(): protocol a missing data sequence tag
+	//*************************************************************************
+	private void writeSequenceTagMissing()
+	{
+		// Error Message
+		m_error_lines = 1;
+		
+		writeInstrProtFile.println(
+				text.getCurrentLang("sequence_not_found1",language)
+				 + String.valueOf( m_max_instruction_fields * 3)
+				 +	text.getCurrentLang("sequence_not_found2",language)
+				 + "  " + m_idDataSeq  );
+		writeInstrProtFile.println(" ");
+		writeInstrProtFile.println(
+				text.getCurrentLang("sequence_check_file",language));
+		
+		// error flag
+		m_error_no = 1;
 	}
 	
 	//*************************************************************************
